The Baidu push receiver base silently drops any broadcast it does not recognise. An intent with an action other than the four push actions, or a result broadcast whose method extra is missing or not one of the five known calls, reaches no callback. A subclass therefore cannot notice, log or handle newer or unexpected push results without overriding onReceive and reading intents itself. Subclasses should be able to opt in to seeing these broadcasts. The error code and request id should arrive already read. Existing subclasses must keep compiling, and the broadcasts the base already handles must behave as today.

Today onReceive compares the intent's action against ACTION_MESSAGE, ACTION_NOTIFICATION_CLICK, ACTION_NOTIFICATION_ARRIVED and ACTION_RECEIVE, in that order. The chain of else-ifs simply ends after the ACTION_RECEIVE branch, so any other action falls out of the method with no effect. dealResult does the same one level down. It reads the method extra, the error code (defaulting to 0) and the request id. It then tries METHOD_BIND, METHOD_UNBIND, METHOD_SET_TAGS, METHOD_DEL_TAGS and METHOD_LIST_TAGS, and after the last branch nothing else happens. The file's own header comment states this: an unmatched action or method "is dropped without any callback".

That silence is the weakness. The class exists so that a subclass never reads intents itself. That same promise leaves a subclass blind to anything outside the fixed list. If the push service starts posting a result for a call this class does not know, or a result arrives with no method extra at all, the subclass has no way to learn about it short of overriding onReceive. That would defeat the point of the base class. The error code and request id are already read for every ACTION_RECEIVE broadcast, and then they are thrown away when the method does not match.

What I want is two hooks, one at each level where a broadcast can fall through. onUnhandledAction gets the context, the action and the intent. onUnhandledResult gets the context, the method, the error code, the request id and the intent. Each hook has an empty body rather than being abstract. That is the compatibility constraint: IFBaiduReceiver implements exactly the eight abstract callbacks and nothing more. Any new abstract method would break it. With a no-op default, every existing subclass behaves exactly as before, and only a subclass that overrides a hook sees anything new.

I considered one catch-all hook taking just the intent, called from both places. The split is better. At the result level the base has already done the work of reading the method, error code and request id. Passing those in keeps the rule that a subclass does not pick extras apart for the common fields. The intent still goes along so a subclass can read anything the base does not know about. At the action level there is nothing beyond the action to pre-read, so that hook passes only the action and the intent.

I also considered adding the unknown method to the existing callbacks somehow, or making the known lists configurable. Either would change public abstract signatures or invent a registry the file has no use for. Two plain overridable methods are the smallest shape that fits how the class already works.

The null intent needs a decision. The existing comment in onReceive says a null intent yields a null action, which matches none of the constants, so nothing runs. If I simply add a trailing else, a null intent would flow into onUnhandledAction with a null intent, and an override would probably dereference it. So the new branch is guarded as else-if intent is not null. A null intent stays dropped, and the comment is reworded to say it never reaches the hook. A non-null intent with a null action is a different case. There is a real intent to inspect, so it does reach onUnhandledAction, with action null. The javadoc on the hook says the action may be null.

In dealResult there is no null-intent question, because onReceive only calls it for a matching ACTION_RECEIVE, which implies a non-null intent. The new branch is therefore a plain else. It covers both a null method and an unknown one, since the comparisons are all called on the constants and never throw for null. The comment above those comparisons currently says an unknown method "calls no callback". That becomes false and has to say it falls through to onUnhandledResult. The error code keeps its existing quirk: a missing extra reads as 0, exactly as for the known results. The hook's javadoc says so, so an override does not read too much into a 0.

Two worked examples. Take an intent whose action is "some.other.ACTION". Under the present lines none of the four equals calls matches, and onReceive returns having done nothing. Under the new lines it still fails all four, the intent is non-null, and onUnhandledAction(context, "some.other.ACTION", intent) runs. With the default body that is still nothing, and with an override the subclass sees it. Second, take an ACTION_RECEIVE intent with method "method_foo", no error_code extra and request_id "r1". Today dealResult reads method "method_foo", errorCode 0 and requestId "r1", matches none of the five, and returns. With the new lines it calls onUnhandledResult(context, "method_foo", 0, "r1", intent).

Nothing about the handled paths changes. The four action branches and the five method branches keep their order and their arguments. The new branches sit only after the last existing condition in each chain, so no broadcast that reaches a callback today is diverted. The test that builds an ACTION_MESSAGE intent with EXTRA_MESSAGE still lands in onMessage. The constants, the extra names and the abstract signatures are untouched, so nothing the push service sends or a subclass relies on shifts.

The header comment at the top of the file and the class javadoc both describe the dispatch. The header's claim about dropping unmatched broadcasts, and its claim that a subclass never reads intents, both need rewording. Both hooks do nothing by default, so dropping is still the default outcome. The hooks are the one place where a subclass does get the intent. The class javadoc gains a sentence pointing at the two overridable hooks so the behaviour is discoverable from the type itself.

A test should pin down several things. An unknown action on a non-null intent reaches onUnhandledAction with that exact action string. A non-null intent with no action reaches it with a null action. A null intent reaches neither hook and no abstract callback either. An ACTION_RECEIVE broadcast with an unknown method, and one with no method extra, each reach onUnhandledResult with the method as given (or null). That test should also show errorCode as 0 when the extra is absent and requestId passed through. A final check should show that a known method such as METHOD_UNBIND does not also trigger onUnhandledResult, so the hooks never fire alongside the regular callbacks.

@@ -1,9 +1,11 @@
 /*
  * Sends each broadcast to one abstract callback, chosen by its action. Message and notification
  * broadcasts pass their extras straight on. Result broadcasts go through dealResult, which picks
- * the callback by the method extra. An intent whose action matches none of the four, or a result
- * whose method matches none of the five, is dropped without any callback. A subclass only
- * implements the callbacks and never reads intents itself.
+ * the callback by the method extra. An intent whose action matches none of the four goes to
+ * onUnhandledAction, and a result whose method matches none of the five goes to onUnhandledResult;
+ * both hooks do nothing by default, so such broadcasts are still dropped unless a subclass
+ * overrides them. Apart from those two hooks, a subclass only implements the callbacks and never
+ * reads intents itself.
  */
 package com.fr.android.app.push;
 
@@ -18,6 +20,8 @@
  * Base of the Baidu push receiver. The push service posts its messages, notification events and
  * the results of bind, unbind and the tag calls as broadcasts; this receiver reads them and hands
  * each to the matching method. A result broadcast (ACTION_RECEIVE) names its call in EXTRA_METHOD.
+ * Broadcasts it does not recognise go to onUnhandledAction or onUnhandledResult, which do nothing
+ * unless overridden.
  */
 public abstract class IFBaiduMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
@@ -46,7 +50,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent gives a null action, which equals none of the constants, so nothing runs.
+        // A null intent gives a null action, which equals none of the constants; with no intent to
+        // hand on, it is dropped without reaching onUnhandledAction either.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_MESSAGE.equals(action)) {
             // Extras missing from the intent reach the callback as null strings.
@@ -60,6 +65,10 @@
         } else if (ACTION_RECEIVE.equals(action)) {
             // Only here is the method extra read; the other actions ignore it.
             dealResult(context, intent);
+        } else if (intent != null) {
+            // Any other action, a missing one included, goes to the hook, which does nothing unless
+            // a subclass overrides it.
+            onUnhandledAction(context, action, intent);
         }
     }
 
@@ -68,8 +77,8 @@
         // A missing error code reads as 0, so a callback cannot tell it apart from an explicit 0.
         int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
         String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
-        // Each comparison is called on the constant, so a null or unknown method is not an error
-        // and calls no callback.
+        // Each comparison is called on the constant, so a null or unknown method is not an error;
+        // it falls through to onUnhandledResult.
         if (METHOD_BIND.equals(method)) {
             // The app, user and channel ids are read only for a bind result; each is null when its
             // extra is absent.
@@ -85,6 +94,10 @@
         } else if (METHOD_LIST_TAGS.equals(method)) {
             // A list result passes only the success tags; the fail tags extra is not read here.
             onListTags(context, errorCode, getTags(intent, EXTRA_SUCCESS_TAGS), requestId);
+        } else {
+            // A null or unknown method reaches the hook with the error code and request id already
+            // read, so a subclass need not read them again.
+            onUnhandledResult(context, method, errorCode, requestId, intent);
         }
     }
 
@@ -121,4 +134,22 @@
     public abstract void onNotificationClicked(Context context, String title, String notifyString, String customContentString);
 
     public abstract void onNotificationArrived(Context context, String title, String content, String customContentString);
+
+    /**
+     * Called for a non-null intent whose action is none of ACTION_MESSAGE, ACTION_RECEIVE,
+     * ACTION_NOTIFICATION_CLICK and ACTION_NOTIFICATION_ARRIVED. action is intent.getAction() and
+     * may be null. The default does nothing, so such a broadcast is dropped unless a subclass
+     * overrides this.
+     */
+    public void onUnhandledAction(Context context, String action, Intent intent) {
+    }
+
+    /**
+     * Called for an ACTION_RECEIVE broadcast whose method extra is null or none of METHOD_BIND,
+     * METHOD_UNBIND, METHOD_SET_TAGS, METHOD_DEL_TAGS and METHOD_LIST_TAGS. errorCode and requestId
+     * are read as for the other results: a missing error code is 0 and a missing request id is null.
+     * intent is passed so that a subclass can read any other extra. The default does nothing.
+     */
+    public void onUnhandledResult(Context context, String method, int errorCode, String requestId, Intent intent) {
+    }
 }
